Point types can be shown by an English name, but that name cannot be turned back into a type. Looking up a label such as "Control" quietly gives the Input type, because only keys like "PTE2" are recognised. A label lookup should also accept the displayed name, regardless of letter case, spaces, hyphens or underscores, so that text a person reads or types leads to the right type. The all-types entry is also shown as "Input", the same as a real type; it should read "All". Keys, codes, the other names and the fallback to Input must stay as they are.

The enum knows three ways to express a type: an integer code, a resource key and an English display name. Codes and keys work in both directions. The display name works in one direction only: getDisplayName produces it, and nothing takes it back. That is odd, since the name is the only one of the three that a person would naturally read or type.

The awkward spot is fromLabel. It takes a label, yet its loop compares that label only with value.getResourceKey(), by exact equality. The very label the enum displays is therefore unknown to it. It does not complain either: the loop ends and the method returns POINT_TYPE_INPUT, so a wrong answer looks exactly like a valid one.

Take "Control" as input. Under the present lines every key comparison fails, since the key for that type is "PTE2", and the result is POINT_TYPE_INPUT. A control point would become an ordinary input point with no hint that anything went wrong. Under the new lines the key comparison still fails, but the folded name "control" equals the folded label, and POINT_TYPE_CONTROL comes back.

A harder example is "staked out". The display name is "Staked-out", so even a comparison that only ignored letter case would miss it. Today it yields POINT_TYPE_INPUT. With the new folding both sides become "stakedout" and the lookup gives POINT_TYPE_CREATEDBYSTAKEOUT. That hyphen is the reason I want to drop separators as well as case; people spell this word in several ways.

Before names can be read back, they have to tell the types apart, and at present they do not. The switch in getDisplayName has no case for POINT_TYPE_ALL, so code 99 falls into the default branch and shares "Input" with POINT_TYPE_INPUT. A reverse lookup over those names could never return POINT_TYPE_ALL by name. Giving it the name "All" fixes the round trip and also stops a misleading text from being shown.

The missing case is a symptom of how the names are kept. They sit in a switch far from the constants, with a default that hides any omission. I prefer to pass the name to the constructor beside the code. Then a new constant cannot compile without a name, and getDisplayName becomes a plain return of the field. The other eight names are carried over character for character.

I considered leaving the switch alone and writing a second switch from name to type. That would keep two lists of the same words that must agree, and a name altered in one would silently break the other. Comparing against the name each constant already holds needs no second list. It also keeps the lookup in the same loop over VALUES that the key comparison uses.

I also considered a separate lookup method for names, leaving fromLabel strict. The import screen already passes a spinner's selected code to fromLabel, and I expect that to be a resource key, though that should be confirmed. Since an exact key still matches as before, widening the method costs that caller nothing, and a second entry point would only make every caller choose between two kinds of label.

Resource keys stay an exact comparison. They are machine-made, so there is no spelling variation to forgive, and loosening them would accept things like "pte2" that nobody needs. Bare numbers such as "2" also stay unrecognised and fall back to POINT_TYPE_INPUT, because fromCode exists for codes and a loose number in a text column may mean something else entirely. No display name, once folded, looks like a key, so testing both in one pass cannot make one type steal another's label.

For the folding itself I lower the case with Locale.ROOT. The default locale would be a trap on a Turkish device: the capital I in "Input" would become a dotless letter there and no longer equal the one in "input". Only whitespace, the hyphen and the underscore are skipped. Anything else in the text still counts, so "Control 2" folds to "control2" and matches nothing rather than being guessed at.

Null needs explicit care. Today equals simply returns false for a null label and the method falls through to POINT_TYPE_INPUT. Folding would dereference it, so fromLabel returns the fallback before it gets that far. An empty label, or one made only of separators, folds to an empty string; no display name does, so it also ends at the fallback.

Nothing about stored values moves. The integer codes in the constants are the same, and PointRecord writes a point's type by its code, as the Gson adapter does, so saved points are unaffected. The visible differences are the new text for POINT_TYPE_ALL and the labels that now resolve. If some export uses the display text of POINT_TYPE_ALL it would show "All" there; that is unlikely but worth checking. The header comment and the one on POINT_TYPE_ALL need new wording, because both describe the old behaviour.

A test should pin the round trip first: for every constant, fromLabel applied to getDisplayName returns that constant, and the same holds for getResourceKey. That would catch any future pair of types sharing a name. Next come the loose spellings, such as "CONTROL", " control " and "staked_out", with the first also run under a Turkish default locale. Finally null, an empty string, "2" and an unknown word should all still give POINT_TYPE_INPUT, and POINT_TYPE_ALL should display as "All".

@@ -1,8 +1,9 @@
 /*
- * Lists the kinds of survey point with fixed integer codes, and converts between those codes,
- * resource keys made of "PTE" plus the code, and English display names. Lookups by code or by key
- * scan a cached array of the constants and fall back to POINT_TYPE_INPUT when nothing matches. The
- * nested Gson adapter stores a type as its bare integer code and reads it back through fromCode.
+ * Lists the kinds of survey point, each with a fixed integer code and an English display name, and
+ * converts between those and resource keys made of "PTE" plus the code. Lookups by code or by label
+ * scan a cached array of the constants and fall back to POINT_TYPE_INPUT when nothing matches; a
+ * label is either a resource key or a display name. The nested Gson adapter stores a type as its
+ * bare integer code and reads it back through fromCode.
  */
 package com.bratania.project.data;
 
@@ -13,38 +14,44 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import text.StringFormat;
 
 public enum PointType implements CodedEnum {
 
-    POINT_TYPE_AUX(0),
+    POINT_TYPE_AUX(0, "Auxiliary"),
 
-    POINT_TYPE_SURVEY(1),
+    POINT_TYPE_SURVEY(1, "Survey"),
 
-    POINT_TYPE_CONTROL(2),
+    POINT_TYPE_CONTROL(2, "Control"),
 
-    POINT_TYPE_INPUT(3),
+    POINT_TYPE_INPUT(3, "Input"),
 
-    POINT_TYPE_CALCULATE(4),
+    POINT_TYPE_CALCULATE(4, "Calculated"),
 
-    POINT_TYPE_TELTANEX(5),
+    POINT_TYPE_TELTANEX(5, "Teltanex"),
 
-    POINT_TYPE_SCREEN(6),
+    POINT_TYPE_SCREEN(6, "Screen"),
 
-    POINT_TYPE_CREATEDBYSTAKEOUT(7),
+    POINT_TYPE_CREATEDBYSTAKEOUT(7, "Staked-out"),
 
     /**
-     * Code 99 stands apart from the sequential codes 0 to 7; getDisplayName has no case for it, so
-     * it is shown as "Input".
+     * Code 99 stands apart from the sequential codes 0 to 7.
      */
-    POINT_TYPE_ALL(99);
+    POINT_TYPE_ALL(99, "All");
 
     private final int code;
 
-    private PointType(int code)
+    /**
+     * Must differ between constants even after foldName, because fromLabel maps it back to a type.
+     */
+    private final String displayName;
+
+    private PointType(int code, String displayName)
     {
         this.code=code;
+        this.displayName=displayName;
     }
 
     @Override
@@ -79,13 +86,19 @@
     }
 
     /**
-     * Compares the label with each constant's resource key, so "PTE2" gives POINT_TYPE_CONTROL; a
-     * null or unknown label matches nothing and yields POINT_TYPE_INPUT.
+     * Accepts a resource key, compared exactly, or a display name, compared after foldName; so
+     * "PTE2", "Control" and "control" all give POINT_TYPE_CONTROL. A null or unknown label matches
+     * nothing and yields POINT_TYPE_INPUT.
      */
     public static PointType fromLabel(String label)
     {
+        if (label == null) {
+            return POINT_TYPE_INPUT;
+        }
+        final String foldedLabel = foldName(label);
         for (PointType value : VALUES) {
-            if (value.getResourceKey().equals(label)) {
+            if (value.getResourceKey().equals(label)
+                    || foldName(value.displayName).equals(foldedLabel)) {
                 return value;
             }
         }
@@ -94,25 +107,23 @@
 
     public String getDisplayName()
     {
-        switch (this) {
-            case POINT_TYPE_AUX:
-                return "Auxiliary";
-            case POINT_TYPE_SURVEY:
-                return "Survey";
-            case POINT_TYPE_CONTROL:
-                return "Control";
-            case POINT_TYPE_CALCULATE:
-                return "Calculated";
-            case POINT_TYPE_TELTANEX:
-                return "Teltanex";
-            case POINT_TYPE_SCREEN:
-                return "Screen";
-            case POINT_TYPE_CREATEDBYSTAKEOUT:
-                return "Staked-out";
-            case POINT_TYPE_INPUT:
-            default:
-                return "Input";
+        return displayName;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowers the case, so "Staked-out" and
+     * "STAKED OUT" both become "stakedout". Locale.ROOT keeps the result the same on every device.
+     */
+    private static String foldName(String name)
+    {
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                folded.append(c);
+            }
         }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
